During PK, an SEI change redraws the layout as soon as playback of the mix stream has been requested, even if none of its video has been decoded yet. The UI can therefore switch to the PK layout with no picture to put in it. Let a policy choose to have such redraws wait until the first frame of the requested stream is decoded, then redraw once, however many SEI changes came in meanwhile. Pausing or stopping must discard a waiting redraw. Policies that do not ask for this must behave exactly as they do today.

The `playing` flag records that playback was requested, not that a picture exists. `startPlayStream` sets it to true just before it calls `mediaPlayManager.startPlay`, and `onSeiChange` consults only that flag before it runs `changeDrawAndUi`. Between the `startPlay` call and the first decoded frame, an SEI change therefore redraws the layout for a stream that has not produced any video.

The class already receives the signal that closes this gap. `onDecoderVideo` is called with a stream name and a timestamp, but its body is empty, so the base policy ignores the fact that decoding has started. I can use that callback to decide when a redraw is worth doing, and I need no timer and no new dependency.

The obvious alternative is to set `playing` to true only on the first frame. I reject it because `isPlaying` is public and `NewPkMixPolicy` already branches on it, so its meaning would shift for existing code. It would also make `onSeiChange` drop early SEI changes with a warning instead of remembering them, and the layout would stay stale until another SEI change arrived.

I therefore keep `playing` as it is and add an opt-in setting, `setRedrawAfterFirstFrame`, in the same style as `setPendingPlay`. It defaults to false. With it off, `holdRedraw` returns false and `onSeiChange` reaches `changeDrawAndUi` exactly as before. `VelnoFenPolicy` has its own `onSeiChange`, and whether that one delegates to the base still has to be checked before that policy turns the setting on. `NewPkMixPolicy` calls `changeDrawAndUi` directly in places, and the setting does not affect such direct calls.

The state is small. `awaitedStreamName` holds the stream whose first frame has not arrived, or null when nothing is awaited, and `redrawPending` says that at least one SEI change was held. A boolean is enough because `changeDrawAndUi` takes no arguments, so the base has no SEI content to pass on. Several held changes collapse into one redraw, which probably reads the latest layout anyway.

Take a policy with the setting on that calls `startPlayStream("mix_a")`, receives three SEI changes, and then gets `onDecoderVideo("mix_a", 40)`. Under the present lines `changeDrawAndUi` runs three times before the frame and not at all when the frame arrives. Under the new lines it runs zero times before the frame and once when the frame arrives. A fourth SEI change after that redraws immediately in both versions, because `awaitedStreamName` is null again.

The stream name matters when playback moves from one mix stream to another. If `startPlayStream("mix_b")` follows while "mix_a" is still delivering, a late `onDecoderVideo("mix_a", 80)` must not count as the first frame of "mix_b". Comparing the callback's name with `awaitedStreamName` handles that. It relies on the play manager reporting the same name that was passed to `startPlay`, which is probably so given the parameter name, but it has to be confirmed before any policy opts in. If the names differed, redraws would stay held until the wait was cleared.

On such a switch I deliberately leave `redrawPending` alone. If an SEI change was held while waiting for "mix_a" and "mix_b" replaces it, the layout change has still not been drawn, so it should happen on the first frame of "mix_b". Clearing it in `startPlayStream` would lose the redraw. The places that should discard it are `pauseDrawing` and `onStop`, since a redraw after either would touch a UI that is no longer showing the stream. In `pauseDrawing` the discard comes before `stopPlay`, so a frame that arrives while playback is stopping finds nothing to run.

Order matters in `startPlayStream` too. The awaited name is set before `playing` becomes true, and so before `startPlay`. If it were set afterwards, an SEI change could slip through on the new flag, or a very fast first frame could arrive before anyone was waiting for it. In the second case the wait would start late and end only on the next frame.

The decode and SEI callbacks may well arrive on different threads from the one that starts and stops playback, so the check and the update of the state have to be atomic. Otherwise a frame for "mix_a" could match, and then clear the name just after `startPlayStream` had stored "mix_b". I guard the fields with one lock and call `changeDrawAndUi` outside it, so subclass code never runs while the lock is held. The cost is a short, normally uncontended lock per decode callback, which is acceptable beside decoding a frame.

There are two consequences for a policy that opts in, and the comments should state them. The held redraw runs on whatever thread delivers `onDecoderVideo`, so its `changeDrawAndUi` must tolerate that. An override of `onDecoderVideo` must also call the base implementation, or the wait never ends. Turning the setting off while a redraw is held does not lose it, because the first matching frame still runs it. The header sentence about when `changeDrawAndUi` runs and the comment on `onSeiChange` also need to mention the wait.

Tests can use a small subclass that counts `changeDrawAndUi` calls. They should pin down that the default setting redraws on every SEI change while playing, and that with the setting on, several early changes give one redraw on the first matching frame and none on the second. They should also cover a frame with another stream's name, a switch of streams that keeps the held redraw, and `pauseDrawing` or `onStop` followed by a late frame, which must not redraw. A first frame with no held SEI change should not redraw either, since nothing asked for it.

@@ -4,7 +4,8 @@
  * SignalCenter registration paired between the two. reportParams receives cloud mix task results;
  * on success it resolves the mix stream name and starts playback through the shared
  * IMediaPlayManager, which calls back here for decode and SEI events. Subclasses supply
- * isPkStarted, onPkStart and changeDrawAndUi, the last run on SEI changes only while playing.
+ * isPkStarted, onPkStart and changeDrawAndUi, the last run on SEI changes only while playing. A
+ * subclass may ask for those redraws to wait until the first frame of the stream is decoded.
  */
 package com.duowan.liveroom.live.living.media.cameralive.link
 
@@ -65,12 +66,40 @@
     private var pendingPlay = false
 
     /**
+     * Guards the three fields below, since decode and SEI events may come from different threads.
+     */
+    private val firstFrameLock = Any()
+    /**
+     * When true, SEI redraws wait for the first decoded frame of the stream being started.
+     */
+    private var redrawAfterFirstFrame = false
+    /**
+     * Stream whose first frame has not been decoded yet, or null when no frame is awaited.
+     */
+    private var awaitedStreamName: String? = null
+    /**
+     * True when at least one SEI change was held back while waiting for the first frame.
+     */
+    private var redrawPending = false
+
+    /**
      * One play manager per policy, shared with subclasses through getMediaPlayManager.
      */
     private val mediaPlayManager: IMediaPlayManager = MediaPlayManager()
 
     fun setPendingPlay(isPending : Boolean){
         pendingPlay = isPending
+    }
+
+    /**
+     * Chooses whether SEI redraws wait for the first decoded frame; off by default. A held redraw
+     * runs on the thread that delivers onDecoderVideo, and a subclass that overrides
+     * onDecoderVideo must call super for the wait to end.
+     */
+    fun setRedrawAfterFirstFrame(isEnabled : Boolean){
+        synchronized(firstFrameLock) {
+            redrawAfterFirstFrame = isEnabled
+        }
     }
 
     abstract fun onPkStart()
@@ -143,6 +172,7 @@
         }
         isStopped = true
         lowLatencyStreamName = ""
+        dropHeldRedraw()
         streamController.pause()
         streamController.removeModifyTask()
         streamController.stop()
@@ -182,6 +212,9 @@
         width = LinkConfig.getLinkWidth(false, isLandscape)
         height = LinkConfig.getLinkHeight(false, isLandscape)
 
+        // Set before playing and startPlay, so that neither an SEI change nor a fast first frame
+        // can get in ahead of the wait.
+        awaitFirstFrame(streamName)
         playing = true
         mediaPlayManager.startPlay(streamName, width, height, pendingPlay)
 
@@ -224,6 +257,7 @@
      */
     override fun pauseDrawing() {
         playing = false
+        dropHeldRedraw()
         lowLatencyStreamName = ""
         mediaPlayManager.stopPlay()
     }
@@ -235,17 +269,63 @@
         mediaPlayManager.stopUpload()
     }
 
+    /**
+     * The first frame of the awaited stream ends the wait and runs the held redraw, if any.
+     */
     override fun onDecoderVideo(streamName: String, timeStamp: Long) {
-    }
-
-    /**
-     * SEI changes redraw only while a stream is playing.
+        if (takeHeldRedraw(streamName)) {
+            changeDrawAndUi()
+        }
+    }
+
+    /**
+     * A redraw already held for a previous stream is kept for the new one.
+     */
+    private fun awaitFirstFrame(streamName: String?) {
+        synchronized(firstFrameLock) {
+            awaitedStreamName = streamName
+        }
+    }
+
+    private fun dropHeldRedraw() {
+        synchronized(firstFrameLock) {
+            awaitedStreamName = null
+            redrawPending = false
+        }
+    }
+
+    /**
+     * Returns true when the redraw has to wait, and remembers it for the first frame.
+     */
+    private fun holdRedraw(): Boolean = synchronized(firstFrameLock) {
+        val isHeld = redrawAfterFirstFrame && awaitedStreamName != null
+        if (isHeld) {
+            redrawPending = true
+        }
+        isHeld
+    }
+
+    /**
+     * Returns true once, when streamName is the awaited stream and a redraw was held for it.
+     */
+    private fun takeHeldRedraw(streamName: String): Boolean = synchronized(firstFrameLock) {
+        val isFirstFrame = awaitedStreamName == streamName
+        val isRedrawDue = isFirstFrame && redrawPending
+        if (isFirstFrame) {
+            awaitedStreamName = null
+            redrawPending = false
+        }
+        isRedrawDue
+    }
+
+    /**
+     * SEI changes redraw only while a stream is playing, and may be held until its first frame.
      */
     override fun onSeiChange(seiTag: String?, seiContent: String?) {
         if (!playing) {
             L.warn(TAG, "changeDrawAndUi, but isPlaying is false, so return.")
             return
-        }else{
+        }else if(!holdRedraw()){
             changeDrawAndUi()
         }
     }
